When the record list is refreshed while the dialog is open, the focus always jumps back to the first row, even if the record the user had focused is still in the new list. When the refreshed list is empty, the previously focused record stays chosen, and the title keeps showing it, so the left command can still send a record that is no longer listed. A refresh should keep the focus on the same record whenever it is still present. When the record is gone, the selection should be dropped, and an empty list should leave nothing chosen and a blank title.

Today refreshList rebuilds the page on every call. It swaps in the new records, creates one SelectableItem per record, sets rl.page.focusIndex to 0 and calls takeFocus on rows[0]. Nothing consults what was focused before. The field selectedIndex holds the focused record's imageId, not a row position. It survives the refresh untouched and is only overwritten later, when animate finds a dirty page item and copies that record's imageId into it. So after a refresh the focus moves to the top row, even when the record the user was on is still listed a few rows down.

The empty-list branch has a sharper version of the same gap. It sets rows to null, clears the page and shows text 98, and then returns. animate bails out early when rows is null, so selectedIndex is never touched again, and titleLabel keeps showing the old name, dash, index and dollar sign. actionPerformed only checks selectedIndex != -1 before calling ServerManager.sendSeatList, so the left command still fires with an imageId that belongs to no listed record.

What I want is for the focus to follow the record, not the row. selectedIndex already identifies the record by imageId, and the records vector holds Item2 objects whose imageId animate reads, so the key needed to find the record again is already there. I plan a small private lookup that scans the new records for an Item2 whose imageId equals a given value and returns its row, or -1 when there is none. refreshList uses that row for focusIndex and for takeFocus. When the lookup comes back -1, it falls back to row 0 and sets selectedIndex to -1.

Clearing selectedIndex on a miss matters. Without it, the stale imageId would stay armed until animate overwrote it, and animate only does that for a dirty page item. After the reset, the left command stays blocked until animate has actually recorded the newly focused row. Since animate runs every frame and the focused item is probably the dirty one, that gap should last one frame at most. The empty branch gets the same reset, plus clearing titleLabel.text, because there is no record left for the title to describe.

I considered matching by row position instead. That means remembering page.getSelectedIndex() before the rebuild and refocusing the same position. It is simpler, but it is wrong exactly when the list changes, which is the case a refresh exists for: a record inserted above shifts the user onto a different record. Matching by name is not safe either, because names can repeat, and the name is not what the left command sends. imageId is the value sendSeatList receives, so keying the focus on it keeps what the user sees in step with what would be sent.

For the edge cases, the lookup returns -1 right away for an argument of -1. That covers the first refresh after the dialog opens, when nothing is chosen yet, and it also stops a record that happens to carry imageId -1 from being treated as the chosen one. The scan runs from the first row, so if two records share an imageId, the earlier row wins. That is harmless, because either one would make the left command send the same value. The lookup also tolerates a null records vector, although refreshList always assigns v before calling it.

Tab switches go through SelectActionListener, which sends request 15 with the tab's match id. The reply probably arrives as another refreshList. If the new tab's list contains a record with the same imageId, the focus lands on it. Otherwise it resets to the top with nothing chosen, which is the same as today apart from the cleared selection. The parameters t and b stay unread, and the empty-list text 98 and the row styling stay exactly as they are.

Take an example with imageIds [12, 7, 30] where the user sits on the third row, so selectedIndex is 30. A refresh brings [7, 30, 44]. Today the focus goes to row 0 and selectedIndex stays 30 until animate replaces it with 7. With the new lines, the lookup returns 1, the focus goes to row 1, and selectedIndex remains 30. If the refresh instead brings [5, 6], today the focus goes to row 0 and 30 lingers. Now the focus goes to row 0, selectedIndex becomes -1, and animate then records 5 once that row is dirty.

If the refresh brings an empty vector, today the title still reads the old record and selectedIndex stays 30, so pressing the left command sends 30 with the pending ids. Now the title is empty, selectedIndex is -1, and the left command does nothing, just as it does before any selection is made.

The comments need to follow: the class description, the note on selectedIndex, which must say when refreshList clears it, and the refreshList description and empty-branch comment. A test should pin down four things: a refresh that keeps a focused imageId refocuses its new row, a refresh without it focuses row 0 and blocks the left command until animate runs, an empty refresh blanks the title and blocks the command, and the first refresh after opening still focuses row 0.

@@ -2,7 +2,8 @@
  * Shows a dialog near the bottom of the screen with one tab per (id, label) pair. All tabs share
  * one panel, which holds a title label and a scrolling page of selectable rows. setPendingIds
  * stores a list of ids and sends request 8, and refreshList later fills the rows of the open
- * dialog. animate keeps the row images and the title in step with the records and remembers the
+ * dialog, keeping the focus on the chosen record when it is still listed and dropping the choice
+ * when it is not. animate keeps the row images and the title in step with the records and remembers the
  * focused record's imageId. The left command sends that value with the pending ids through
  * sendSeatList. pendingIds is static, so it outlives the dialog until dismiss or clears resets it.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holds the imageId of the focused record, not a row position. The value -1 means nothing is
-     * chosen, and it blocks the left command.
+     * chosen, and it blocks the left command. refreshList resets it to -1 when the new records no
+     * longer hold this imageId or when the new list is empty.
      */
     private int selectedIndex = -1;
 
@@ -54,7 +56,8 @@
 
     /**
      * This acts only when this dialog is current, and t and b are not read. records and rows are
-     * replaced together so that animate can index both by row.
+     * replaced together so that animate can index both by row. The row whose record has the
+     * chosen imageId takes the focus; without such a row the first row does and nothing is chosen.
      */
     public static void refreshList(int t, int b, Vector v) {
         if (DialogManager.currentDialog instanceof RecordListScreen) {
@@ -62,9 +65,11 @@
             rl.records = v;
             int n = v.size();
             // An empty list leaves rows null, which animate treats as nothing to do, and shows
-            // text 98 instead.
+            // text 98 instead. No record is left to choose, so the choice and the title are cleared.
             if (v.isEmpty()) {
                 rl.rows = null;
+                rl.selectedIndex = -1;
+                rl.titleLabel.text = "";
                 rl.page.clear();
                 TextLabel warn = new TextLabel(StringTable.getVietnameseText(98), Resources.smallFont);
                 warn.align = 17;
@@ -81,13 +86,35 @@
                 rl.rows[i].normalColor = 0xFFFFB24A;
                 rl.page.add(rl.rows[i], false);
             }
-            rl.page.focusIndex = 0;
+            // The record chosen before the refresh keeps the focus when it is still listed.
+            int focus = rl.findRow(rl.selectedIndex);
+            if (focus < 0) {
+                // The chosen record is gone, so the first row takes the focus and nothing stays
+                // chosen until animate records it.
+                focus = 0;
+                rl.selectedIndex = -1;
+            }
+            rl.page.focusIndex = focus;
             rl.page.gap = Renderer.iconGap;
             rl.page.setLayoutMode(2);
             if (n > 0) {
-                rl.rows[0].takeFocus();
-            }
-        }
+                rl.rows[focus].takeFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose record carries the given imageId, or -1 when no record does or the
+     * imageId is -1. The scan starts at the first row, so the earliest match wins.
+     */
+    private int findRow(int imageId) {
+        if (imageId == -1 || records == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (((Item2)records.elementAt(i)).imageId == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecordListScreen(Vector matches) {
